Scrolling to the bottom of the unfinished task list can corrupt the list. Each time scrolling stops at the bottom, another request for the next page goes out, even while the previous one is still unanswered or the server has already run out of tasks. Two quick stops append the same page twice. A page load that is still pending when the user pulls to refresh is treated as a fresh first page and can replace the refreshed list with page two only. Paging should ask for each page once, stop once the end is reached, and ignore replies made obsolete by a reload.

Paging in this fragment runs through two fields, startNum and isClean. onScrollStateChanged sees the list settle with atBottom true, sets startNum to list.size(), sets isClean to false and calls getData. MyHandler receives the reply later and reads isClean at that moment to decide whether to clear list before appending. Nothing remembers that a request is already pending, and nothing remembers what kind of request a reply belongs to.

The first failure is duplicated pages. Suppose list holds 20 tasks. The user stops at the bottom, the request with start=20 goes out, and the user nudges the list and stops at the bottom again before the reply arrives. list.size() is still 20, so a second request with start=20 goes out. Both replies arrive with isClean false. If the server returns 20 items each time, list ends up with 60 entries, and tasks 21 to 40 appear twice. The next page then asks for start=60 and skips a block of real tasks.

The second failure is the end of the data. If the server has 25 unfinished tasks, the second page brings 5. Every later stop at the bottom still fires a request for start=25, the reply is empty, and the adapter is notified for nothing. This costs little, but it is the same missing state as the first failure.

The third failure is the worst. isClean is global, and MyHandler reads it when the reply arrives, not when the request was sent. Say a page load with start=20 is pending and the user pulls to refresh. onRefresh sets isClean to true and startNum to 0 and sends its own request. If the page reply comes back first, MyHandler sees isClean true, clears list and fills it with tasks 21 to 40. The refresh reply then clears again and shows 1 to 20, so the list is right only by luck. If the refresh reply wins the race, the page reply arrives afterwards, still sees isClean true, and wipes the refreshed first page for tasks 21 to 40. The screen shows the second page as if it were the first, and the next scroll asks for start=20 again. onResume has the same race, because it also sets isClean and reloads.

I can think of three ways to fix this. One is to keep the single mHandler and add an "in flight" flag only. That cures the duplicates but not the refresh race, because the reply still cannot say which request it answers. A second is to block refresh while a page load is pending. That makes pull-to-refresh silently do nothing at times and still leaves onResume exposed. The third, which I am taking, is to let each main-list request carry its own context. HttpClient already takes a Handler per request, so getData can build a fresh MyHandler for each call and give it the clean mode it was sent with, plus a generation number. A field requestGeneration goes up on every first page or refresh. A reply whose generation is older than the current one belongs to a list that has since been reloaded, and it is dropped untouched.

Building a handler per request raises the question of threads. The comment in onRefresh says the one-second sleep runs on the calling thread, which probably means onRefresh is not always on the main thread. A Handler built with the no-argument constructor binds to the current thread's looper and would fail off the main thread. The old mHandler avoided that by being created as a field. The new MyHandler therefore passes Looper.getMainLooper() to the super constructor, so replies always land on the main thread however getData was reached. That needs the android.os.Looper import. Because requestGeneration, isLoading and hasMore may be written from that refresh path and read on the main thread, I mark them volatile. Only one thread writes at a time in practice, so visibility is enough and the increment needs no atomic type.

isLoading is set in getData and cleared in MyHandler, but only when the reply's generation is current. A stale reply must not clear the flag of the request that replaced it. The flag is cleared before the what switch, so a reply with a code other than 1 also frees paging. HttpClient probably reports failures that way, though I have not checked. If it never replies at all on failure, isLoading stays set until the next first page or refresh replaces the generation. That is still better than firing duplicates.

hasMore becomes false when a reply carries a non-null array shorter than the page size. A null array means parsing failed, not that the data ran out, so it leaves hasMore alone and the user can retry by scrolling. I count dataJsonArray.length() rather than the items actually added, because an entry dropped for a missing clientname was still sent by the server and still fills the page. Every clean getData resets hasMore to true, so a refresh always reopens paging. The page size 20 becomes a constant used for both the count parameter and this check. The request still sends "20", so nothing the server sees changes.

onScrollStateChanged now asks for a page only when atBottom is true, isLoading is false and hasMore is true. In the first example, the second stop finds isLoading true and does nothing, so list grows to 40 and the next page asks for start=40. In the second example, the reply of 5 tasks sets hasMore to false, and later stops at the bottom send nothing. In the refresh race, the page load carries generation n and the refresh bumps to n+1. Whatever order the replies come in, the page reply fails the generation check, and list holds exactly the refreshed first page.

The loading dialog is affected too. Today any reply dismisses it, so a late page reply could hide the spinner that onResume just showed for its reload. I move the dismissal after the generation check, so only the current request or a search reply closes it. MyHandlerSearch keeps its own default-constructed field handler and its behaviour. Search runs a separate request path that paging does not touch.

mHandler is private and used only in getData, so it goes away in favour of the per-request handler. isClean keeps its meaning as the mode of the next request. Its doc comment and the comments in getData, onScrollStateChanged and MyHandler need rewording, since the handler now uses the value captured at send time rather than reading the field. newInstance and the arguments it writes are unchanged, so TaskItemTQActivity-style callers that obtain the fragment through newInstance(type) behave as before.

A test should drive MyHandler instances directly. Two handlers created with the same generation and clean false, each fed a 20-item reply, should raise list from 20 to 60, and the scroll trigger must not create the second one while isLoading is set. A handler from generation n fed after a generation n+1 refresh must leave list as the refresh left it. A reply of fewer than 20 items must stop further page requests until the next clean load.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,8 +61,10 @@
     private TaskItemTQAdapter adapter;
     private TaskItemTQSeartchAdapter adapterSearch;
     /**
-     * When true, the next main-list reply replaces list; when false, the reply is appended, as
-     * after a bottom-of-list page load.
+     * When true, the next getData call is a first page or refresh whose reply replaces list; when
+     * false, it is a bottom-of-list page load whose reply is appended. getData hands the value to
+     * the handler of that one request, so a later change does not affect replies already on their
+     * way.
      */
     private boolean isClean;
     public String type;
@@ -76,7 +79,23 @@
      * Recomputed on every onScroll call and read when scrolling stops in onScrollStateChanged.
      */
     private Boolean atBottom;
-    private MyHandler mHandler = new MyHandler();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped whenever a first page or refresh is requested. Each main-list request remembers the
+     * generation it was sent in, and MyHandler ignores replies from an older generation, so a page
+     * load still in flight cannot land in a list that has since been reloaded.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True while the main-list request of the current generation has not been answered; page
+     * loads are not sent while it is set, so the same offset is never requested twice.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE tasks, meaning the server has nothing after
+     * the current list; every first page or refresh sets it back to true.
+     */
+    private volatile boolean hasMore = true;
     private MyHandlerSearch mHandlerSearch = new MyHandlerSearch();
     /**
      * The adapters keep references to these same two lists, so the handlers clear and refill them
@@ -205,20 +224,28 @@
     }
 
     /**
-     * Asks for 20 tasks with state "0" starting at startNum. For example, after two pages startNum
-     * is 40 and the request asks for items from offset 40 on.
+     * Asks for PAGE_SIZE tasks with state "0" starting at startNum. For example, after two pages
+     * startNum is 40 and the request asks for items from offset 40 on. A clean request starts a
+     * new generation, which makes replies to earlier requests stale, and reopens paging.
      */
     private void getData() {
+        if (isClean) {
+            requestGeneration++;
+            hasMore = true;
+        }
+        isLoading = true;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("curruser", userInfoSF.getObj_id());
         paramMap.put("start", startNum + "");
-        paramMap.put("count", "20");
+        paramMap.put("count", PAGE_SIZE + "");
         paramMap.put("state", "0");
         paramMap.put("option", "taskDetail");
         paramMap.put("type", type);
         paramMap.put("companyId", "001");
         Log.d("devlog", "getData: " + type);
-        HttpClient httpClient = new HttpClient(getActivity(), mHandler, "http://taskserver.example:7001/DSSZZL/taskServlet?", paramMap);
+        // Each request gets its own handler holding the mode and generation it was sent with.
+        MyHandler handler = new MyHandler(isClean, requestGeneration);
+        HttpClient httpClient = new HttpClient(getActivity(), handler, "http://taskserver.example:7001/DSSZZL/taskServlet?", paramMap);
         httpClient.getRequestToArray();
     }
 
@@ -228,8 +255,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // When scrolling stops at the bottom, the next page starts at list.size() and is
                 // appended because isClean is false. For example, with 20 items held the request
-                // sends start=20.
-                if (atBottom) {
+                // sends start=20. Nothing is sent while a request is still unanswered or after the
+                // server has signalled the end of the list.
+                if (atBottom && !isLoading && hasMore) {
                     startNum = list.size();
                     isClean = false;
                     getData();
@@ -313,13 +341,30 @@
     }
 
     /**
-     * Handles main-list replies. For what == 1 it clears or keeps list depending on isClean,
-     * appends the parsed tasks and notifies the adapter.
+     * Handles the reply to one main-list request. Replies from an older generation are dropped.
+     * For what == 1 it clears or keeps list depending on the isClean value the request was sent
+     * with, appends the parsed tasks and notifies the adapter.
      */
     class MyHandler extends Handler {
+        private final boolean clean;
+        private final int generation;
+
+        MyHandler(boolean clean, int generation) {
+            // Bound to the main looper so getData may be called from any thread.
+            super(Looper.getMainLooper());
+            this.clean = clean;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply sent before the latest first page or refresh belongs to a list that no
+            // longer exists; it changes neither list, the loading state nor the dialog.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -338,8 +383,13 @@
                         // A first load or refresh clears list here, while a page load keeps it.
                         // After a refresh with a null array, list is still cleared and the view
                         // updates to empty.
-                        if (isClean) {
+                        if (clean) {
                             list.clear();
+                        }
+                        // A short page means the server has no more tasks; a null array is a
+                        // parse failure, not the end, so paging stays open for a retry.
+                        if (dataJsonArray != null && dataJsonArray.length() < PAGE_SIZE) {
+                            hasMore = false;
                         }
                         for (int i = 0; dataJsonArray != null && i < dataJsonArray.length(); i++) {
                             try {
